When a page of teacher merits cannot load because the network is down, the presenter forgets the class, group, page and keyword that were asked for. A "try again" action therefore has nothing to repeat. The screen should be able to ask the presenter to repeat that failed load exactly, and learn whether there was one. Deletes must never be repeated this way. Hooking up the screen is separate work.

Today `getTeacherMerits` takes `classId`, `groupId`, `date`, `page` and `keyword` as plain arguments. Its error callback is only `{ this.onError(it) }`, which passes on the throwable and none of those values. Once a load fails, the presenter no longer knows what was requested. The screen has to rebuild all five values from its own state, and that state may have moved on, for example if the user has typed a new keyword.

I want the presenter to keep the failed load itself, as a function that calls `getTeacherMerits` again with the captured arguments. The error lambda of that call is the right place to store it, because the arguments there belong to the request that failed. Storing the arguments at the start of every load would be weaker: with two loads in progress, the failure of the first would be matched with the arguments of the second. I store the load before calling `onError`, so a view that reacts immediately already finds it. Only throwables accepted by `Util.isNetworkThrowable` count, since sending the same request again is a sensible answer to a lost connection but not to a reply the server chose to give.

Deletes stay out on purpose. The adapter calls `deleteMerits` with an id and a row position. After a lost connection the server may already have removed the merit, and the position may no longer match the list. Repeating a read carries neither risk. A failed delete therefore stores nothing, and the retry method returns false unless an earlier load is still waiting, in which case it repeats that load. The Boolean result lets the screen fall back to a normal load of its own.

Suppose `getTeacherMerits(12, 3, "", 2, "math")` fails because there is no network. Under the present code the throwable reaches `onError` and the values 12, 3, 2 and "math" are gone. With the new code `retryFailedLoad()` calls `getTeacherMerits` with the same five arguments and returns true. That call clears `failedLoad` first, so a quick second tap returns false and sends nothing. If the repeated load fails the same way, it is stored again. The token is read inside `getTeacherMerits`, so a retry uses the currently stored one. One limit remains: if an older load fails after a newer one has started, the older load is the one kept. I accept that, since it really is the load that failed.

A test with a fake API should pin down that a network error followed by a retry sends identical class, group, page and keyword values. It should also check that a second retry while the first is pending returns false, that a new load discards the stored one, and that neither a non-network error nor a failed delete stores anything. Existing callers are unaffected, because the signature of `getTeacherMerits` is unchanged and `onError` still receives every throwable. `MeritsTeacherActivity` creates the presenter and is probably where the retry action will be connected.

@@ -44,9 +44,26 @@
     }
 
     /**
+     * The latest page load that ended in a network failure, ready to be sent again with the same
+     * filters and page. Cleared when a load starts. Deletes are never kept here.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the page load that failed for lack of a network. Returns false, and sends nothing,
+     * when no such load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * The merits API has no date filter, so date is not sent.
      */
     fun getTeacherMerits(classId: Long?, groupId: Long?, date: String, page: Int, keyword: String?) {
+        failedLoad = null
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
         view.showProgressbar()
         // Keyword is passed by name; page is sent as given.
@@ -62,7 +79,13 @@
             .doOnTerminate { view.hideProgressbar() }
         subscription = observable.subscribe(
             { this.onSuccess(it) },
-            { this.onError(it) })
+            {
+                // Kept before onError, so the view can already retry from showNetworkFailure.
+                if (Util.isNetworkThrowable(it)) {
+                    failedLoad = { getTeacherMerits(classId, groupId, date, page, keyword) }
+                }
+                this.onError(it)
+            })
     }
 
     private fun onSuccess(response: Response<MeritsTeacherResponse>) {
